The information window cannot cope with long messages. The text area is placed straight into the frame with no scrolling, so a long report makes the window grow past the screen. Lines that do not fit are cut off, and the user has no way to reach them. The window should keep a sensible size whatever the content is. It should show a bounded number of rows and columns and offer scroll bars for the rest. Short messages should still get a window that fits them closely, as they do today.

Today the content goes into a `JTextArea` with no fixed row or column count. `buildUI` then adds that area directly to the `BorderLayout.CENTER` of the container. A text area with zero rows and columns reports a preferred size that covers all of its text. The frame is probably packed to its children's preferred sizes by the base class, so the window is as tall as the number of lines and as wide as the longest line. With a few hundred lines, or one very long line, the window runs off the screen. Nothing inside it can scroll, so the hidden text is lost to the user. The only way out is the OK button, and that may itself be pushed off screen at the bottom.

The fix has two parts. First, the area goes inside a `JScrollPane`, so a viewport shows part of the text and scroll bars reach the rest. Second, the area gets row and column counts, because a scroll pane alone does not help. `JTextArea.getPreferredScrollableViewportSize` falls back to the full preferred size when rows and columns are zero. The scroll pane would then ask for the whole text again and the window would be just as large. Setting rows and columns makes the viewport ask for exactly that many character cells.

The counts should come from the content and not be fixed. A fixed 25 by 100 box would make a one-line "Done" message sit in a large empty area, which would be a regression for short messages. So in `initializeUIComponents`, after the font is set, I take the row count as the smaller of `getArea().getLineCount()` and a maximum row constant. I take the column count as the smaller of the longest line length and a maximum column constant, with a floor of 1. The font does not have to be set first, since the column and row sizes are taken from the font metrics only when the preferred size is worked out.

`getLineCount` is already on `JTextArea` and counts lines by the document's line elements. It returns at least 1, even for empty text. No equivalent exists for line length, so I add a small private static helper. It walks the text once, resets a counter at each '\n' and keeps the largest value. I read the text back with `getArea().getText()` and not from the constructor argument. This covers a null content, because the area then holds an empty document and `getText` gives an empty string. It also means I do not need to keep the raw string in a new field.

I create the scroll pane as a local variable in `buildUI` and do not keep it as a final field set in the constructor. The existing code calls `getArea()` in `initializeUIComponents`, which suggests the base class calls the hooks after construction. Still, the order is not something I want to depend on for a new field. A local variable sidesteps the question entirely. `getArea()` still returns the same `JTextArea`, so any subclass or caller that reads or changes it keeps working. Only its parent component changes, from the content pane to the scroll pane's viewport.

I leave line wrapping off. The text is monospaced and probably holds aligned output such as logs or tables, and wrapping would break the columns. Lines longer than the column limit get a horizontal scroll bar, which the scroll pane shows only when needed by default. Tabs are counted as one character in the longest-line measurement, although they render wider. A tab-heavy line can therefore slightly underestimate the width and bring up a horizontal scroll bar. That is harmless and better than overestimating. A trailing '\r' from Windows line endings adds one column at most, which is also harmless.

For the limits I pick 25 rows and 100 columns and keep them as named constants next to the fonts. With the 14-point monospaced font that gives a window which fits comfortably on ordinary screens. The file comment at the top says `buildUI` stacks the title label, the text and the button. I adjust it to say the text is now scrollable and sized to its content within those limits, so it stays accurate.

Two examples show the effect. First, take content of 300 lines, each 40 characters long. Under the present code the area asks for 300 rows of height and the window is many screens tall. Under the new code rows become min(300, 25) = 25 and columns become min(40, 100) = 40. The window shows 25 lines, and a vertical scroll bar reaches the other 275. Second, take the single line "Done". Today the area asks for one row by four characters. After the change `getLineCount` is 1 and the longest line is 4, so rows are 1 and columns 4. That is the same cell area as before, plus the thin scroll pane border.

Nothing else in the class needs to change. The title reference, `giveWindowName`, the OK button wiring and the focus request in `launch` are untouched. The only import I need is `javax.swing.JScrollPane`.

A test should build windows from generated content and check a few things. For 300 short lines the area's rows should be 25. For a single 250-character line the columns should be 100 and the rows 1. For an empty content the rows and columns should both be 1. The area's parent should be a `JViewport` whose parent is a `JScrollPane`. A direct test of the line-length helper should cover text with a trailing newline ("ab\n" gives 2) and an empty string (which gives 0).

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of read-only monospaced text with an OK button, built on GenericFrame's
  * lifecycle. The constructor stores the title and content, and initializeUIComponents wires the
- * button and styles the text area. buildUI stacks the title label, the text and the button from
- * top to bottom. launch moves focus to the button after the base launch.
+ * button, styles the text area and sizes it to its content within a maximum number of rows and
+ * columns. buildUI stacks the title label, the scrollable text and the button from top to bottom.
+ * launch moves focus to the button after the base launch.
  */
 package com.calnelor.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -27,6 +29,11 @@
             new Font("Monospaced", Font.PLAIN, 14);
     private final static Font TITLE_LABEL_FONT =
             new Font("Verdana", Font.BOLD, 14);
+
+    // Largest number of text rows and columns shown at once;
+    // longer content is reached through the scroll bars.
+    private final static int MAX_VISIBLE_ROWS = 25;
+    private final static int MAX_VISIBLE_COLUMNS = 100;
 
     private final String fReference;
     private final JTextArea fArea;
@@ -62,6 +69,33 @@
             }});
         getArea().setEditable(false);
         getArea().setFont(DEFAULT_FONT);
+
+        // Size the visible part to the content, but never beyond the
+        // maximum rows and columns, so long content scrolls instead of
+        // stretching the window off the screen.
+        int rows = Math.min(getArea().getLineCount(), MAX_VISIBLE_ROWS);
+        int columns = Math.max(1,
+                Math.min(longestLineLength(getArea().getText()), MAX_VISIBLE_COLUMNS));
+        getArea().setRows(rows);
+        getArea().setColumns(columns);
+    }
+
+    /**
+     * Returns the length of the longest line in the given text,
+     * where lines are separated by '\n'.
+     */
+    private static int longestLineLength(String pText) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < pText.length(); i++) {
+            if (pText.charAt(i) == '\n') {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -78,9 +112,12 @@
         labelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
         labelPanel.add(label);
 
+        // Text, scrollable when it exceeds the visible rows or columns
+        JScrollPane scrollPane = new JScrollPane(getArea());
+
         pContainer.setLayout(new BorderLayout());
         pContainer.add(labelPanel, BorderLayout.NORTH);
-        pContainer.add(getArea(), BorderLayout.CENTER);
+        pContainer.add(scrollPane, BorderLayout.CENTER);
         pContainer.add(buttonPanel, BorderLayout.SOUTH);
     }
 
